In the nameplate list, the card image always gets a height of 27dp, and its width follows the card's ratio without any limit. A very wide card therefore takes over the row and can crowd out the name, expiry and button. Please keep the image at most 135dp wide. A card that would be wider should shrink in height too, so that its artwork is never stretched. Cards that fit today must keep their size. A card with a negative width or height should use the layout's own size, as zero does now, and a very narrow card must still get its own small width.

The binding code turns the item's width and height into a size for `itemImage`. When neither value is zero, the height is 27dp and the width is the ratio multiplied by that height. Nothing limits the result, so the server data or whatever fills the item decides how much of the row the image takes. The same row also carries the name, the expiry and the button, so a wide banner probably pushes against them or runs out of the row.

Take a screen density of 3 and assume that `dp2px` multiplies by the density, so 27dp is 81 pixels and 135dp is 405 pixels. A card of 1200 by 100 has a ratio of 12 and gets 972 by 81 pixels today, which is 324dp of width. Under the new rule the width stops at 405 pixels and the height becomes 405 / 12, which truncates to 33 pixels. A card of 300 by 100 gets 243 by 81 pixels before and after, because 243 is below the limit.

Clamping only the width would be the smallest change, but the view would then have bounds that no longer match the artwork, and the image would be stretched, cropped or padded depending on its scale type. I therefore fit the card into a box of 135dp by 27dp. The full height is tried first, and only if the resulting width exceeds the limit does the width become the limit and the height follow from the ratio. I considered deriving the limit from the width of the row instead, but a row may not have been measured yet when it is bound, so that value is not dependable here. A fixed limit of five times the normal height leaves the layout's 3:1 shape well inside the box.

The present condition has two gaps that belong to the same calculation. It only tests for values other than zero, so a card of -300 by 100 passes and yields a width of -243 pixels, which is not a meaningful size. Testing that both values are above zero sends such a card to the existing fallback. The other gap is at the narrow end: a card of 1 by 100 gives 0.81, which truncates to 0, and 0 is the value of `MATCH_CONSTRAINT`. The view would then be sized by its constraints rather than by the card. A minimum of one pixel avoids that, and the height in the wide case needs the same minimum, because an extremely flat card could truncate to 0 there.

The calculation now has three outcomes, so I move it out of `onBindViewHolder` into a private function that takes the image view and the two numbers. The binding code then reads as a list of things the row shows. Every branch must still set both the width and the height, because a recycled row may have shown a card of another shape before, and the params must still be assigned back to the view so that it takes the new size. The two dp values become named constants, since the limit and the height only make sense together. The comment at the top speaks of a fixed height, which is no longer true for wide cards, so it has to change as well.

The constructor keeps its single `viewModel` parameter, so the fragment that registers `NameplateAdapter(viewModel)` is unaffected. One visible effect remains to be checked against the layout: an image lower than 27dp may sit differently in its row, or move a neighbour that is constrained to it.

A test should bind cards of 300 by 100, 1200 by 100, 1 by 100, 0 by 100 and -300 by 100, and check the resulting params. It should expect the unchanged size for the first, a width at the limit with a reduced height for the second, a width of one pixel for the third at density 3, and `MATCH_CONSTRAINT` in both directions for the last two. Binding the wide card and then the 300 by 100 card into the same holder would pin down that no size is left over from the earlier item.

@@ -1,6 +1,7 @@
 /*
  * Binds each nameplate item into a row and wires its clicks to the view model. The card image
- * keeps the item's aspect ratio at a fixed height. The row shows the name, the expiry, the button
+ * keeps the item's aspect ratio at a height of 27dp, or at a lower height if the card would
+ * otherwise be wider than 135dp. The row shows the name, the expiry, the button
  * text and the selection mark for the card in use. The use button runs SwitchUsingAction and a tap
  * on the row runs PreviewClickAction. Both get the position, the item and this adapter, and reach
  * the view model's events and scope through it.
@@ -8,6 +9,7 @@
 package com.yy.huanju.syvinex.pack.publicscreennameplate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -34,23 +36,7 @@
     override fun onBindViewHolder(holder: CommonViewHolder<NameplateItemBinding>, item: PackPublicScreenNameplateItem) {
         bindItem(holder, item)
         holder.binding.apply {
-            val w = item.width
-            val h = item.height
-            // A zero width or height skips the aspect ratio, which avoids a division by zero. The
-            // view then falls back to the layout's own size (match constraint at its 3:1 ratio).
-            val params = itemImage.layoutParams as ConstraintLayout.LayoutParams
-            if (w != 0 && h != 0) {
-                // The height stays at 27dp and the width follows the card's ratio: a width of 300
-                // and a height of 100 gives 3 × 27dp, which is 81dp.
-                params.width = (w.toFloat() / h * ScreenUtils.dp2px(27f)).toInt()
-                params.height = ScreenUtils.dp2px(27f)
-            } else {
-                params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            }
-            // Both branches set both sizes, so a recycled row never keeps the size of the item it
-            // showed before. The params are reassigned so the view takes the new size.
-            itemImage.layoutParams = params
+            sizeCardImage(itemImage, item.width, item.height)
             itemImage.setImageUrl(item.resourceUrl)
             nameText.text = item.name
             timeText.setExpireText(item.time, item.isPermanent)
@@ -63,4 +49,35 @@
             root.setClickListenerWithDelay(200L, PreviewClickAction(position, item, this@NameplateAdapter))
         }
     }
+
+    // Fits the card into the image box at the card's own ratio. Every branch sets both sizes, so a
+    // recycled row never keeps the size of the item it showed before.
+    private fun sizeCardImage(image: View, cardWidth: Int, cardHeight: Int) {
+        val params = image.layoutParams as ConstraintLayout.LayoutParams
+        if (cardWidth > 0 && cardHeight > 0) {
+            val maxWidth = ScreenUtils.dp2px(MAX_IMAGE_WIDTH_DP)
+            val maxHeight = ScreenUtils.dp2px(IMAGE_HEIGHT_DP)
+            val ratio = cardWidth.toFloat() / cardHeight
+            val fullHeightWidth = (ratio * maxHeight).toInt()
+            // A size of 0 would mean MATCH_CONSTRAINT, so a computed size is at least one pixel.
+            if (fullHeightWidth <= maxWidth) {
+                params.width = fullHeightWidth.coerceAtLeast(1)
+                params.height = maxHeight
+            } else {
+                params.width = maxWidth
+                params.height = (maxWidth / ratio).toInt().coerceAtLeast(1)
+            }
+        } else {
+            // Without a usable ratio the view takes the layout's own size (3:1).
+            params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        }
+        // The params are reassigned so the view takes the new size.
+        image.layoutParams = params
+    }
+
+    private companion object {
+        const val IMAGE_HEIGHT_DP = 27f
+        const val MAX_IMAGE_WIDTH_DP = 135f
+    }
 }
